The artist tab gets slow on large music libraries. Every time a row is bound while scrolling, the whole song list is scanned again to count that artist's songs, and tapping an artist scans it once more. Songs should be grouped by artist once, when the tab loads. Counts and tap results should come from that grouping and stay exactly as they are today.

Today `initData` fetches the song list and artist set, copies the artist set into `mArrayList`, and attaches the adapter and click listener. Every count comes from `getArtistCount`, which loops over all of `musicData` and compares `names.get(position)` with each song's "singer". `getView` calls it on every bind, as its own comment admits, and binds happen on every scroll. `onItemClick` runs the same loop again to build `list`. The cost of showing one row is the size of the library. Take a library of 2000 songs: ten visible rows cost 20000 map lookups and string compares, and a fling repeats that for each row that scrolls in. That is real jank on the main thread.

The lists never change between `initData` and the next `initData`, because `musicData` is only assigned there. So I can build a map from singer to that singer's songs in the same pass. I walk `musicData` once, in library order, and append each song to its singer's bucket. I skip songs whose singer is null, which keeps the old rule that a null singer never matches. `getArtistCount` keeps its signature, so `getView` still calls it as before, but it becomes a bucket lookup and a `size()`. `onItemClick` takes the same bucket.

I considered caching only the counts in an int array, but the click path would still rescan everything. It could also drift from the count if the two comparisons ever diverged. One grouping serves both, so the number on a row and the size of the list handed to `changeui` come from the same data. I key by the artist name, not by position, so the grouping doesn't depend on the set's order.

Edge cases. An artist in the set with no matching songs has no bucket. A small helper returns an empty list for it, so the count is 0 and a tap passes an empty list, the same as before. The field comment promises that `list` is rebuilt on each click. `changeui` may also keep or reorder what it receives. So `onItemClick` still builds a fresh `ArrayList` as a copy of the bucket and does not hand out the cached list itself. The order inside a bucket is library order, because the single pass appends in iteration order. That matches the "keeping library order" comment. The `getView` comment about rescanning becomes false and needs updating. The map needs a `HashMap` import.

Example: songs [A1 by "A", B1 by "B", B2 by "B", X by null, B3 by "B"] and artists ["A", "B"]. Today row "B" shows 3 after scanning five songs, and a tap on it yields [B1, B2, B3]. With the grouping, the bucket for "B" is [B1, B2, B3], so the row shows 3 and a tap passes a copy of [B1, B2, B3]. X is ignored in both cases. A test should check that counts and tap lists are the same as with the linear scan, including empty and null-singer cases.

@@ -20,11 +20,16 @@
 import com.eltezo.xg.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class MusicFragmentSinger extends Fragment implements AdapterView.OnItemClickListener{
 	private ArrayList<Map<String,String>> musicData;
+	/**
+	 * Songs of each singer in library order, built once per initData.
+	 */
+	private Map<String, ArrayList<Map<String,String>>> songsByArtist;
 	private ArrayList<String> mArrayList;
 	/**
 	 * Songs of the last tapped artist; each click rebuilds it.
@@ -50,21 +55,35 @@
 		musicData = ((MainActivity) getActivity()).getMusicData();
 		ts_artists = ((MainActivity) getActivity()).getArtistData();
 		mArrayList = new ArrayList<String>(ts_artists);
+		songsByArtist = new HashMap<String, ArrayList<Map<String,String>>>();
+		for (Map<String, String> song : musicData) {
+			String singer = song.get("singer");
+			if (singer == null) {
+				continue;
+			}
+			ArrayList<Map<String,String>> songs = songsByArtist.get(singer);
+			if (songs == null) {
+				songs = new ArrayList<Map<String,String>>();
+				songsByArtist.put(singer, songs);
+			}
+			songs.add(song);
+		}
 		lv.setAdapter(new MyAdapter());
 		lv.setOnItemClickListener(this);
+	}
+	/**
+	 * Songs grouped under name, or an empty list when the artist has none.
+	 */
+	private ArrayList<Map<String,String>> getArtistSongs(String name) {
+		ArrayList<Map<String,String>> songs = songsByArtist.get(name);
+		return songs != null ? songs : new ArrayList<Map<String,String>>();
 	}
 	/**
 	 * Counts songs whose singer equals the name at position; a null singer never matches. Three
 	 * songs by "B" give 3 for "B".
 	 */
 	private int getArtistCount(ArrayList<String> names,int position) {
-		int count = 0;
-		for (Map<String, String> song : musicData) {
-			if (names.get(position).equals(song.get("singer"))) {
-				count++;
-			}
-		}
-		return count;
+		return getArtistSongs(names.get(position)).size();
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,13 +98,9 @@
 	 * Filters the full song list by the tapped artist name, keeping library order.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		list = new ArrayList<Map<String, String>>();
-		for (Map<String, String> song : musicData) {
-			if (mArrayList.get(position).equals(song.get("singer"))) {
-				list.add(song);
-			}
-		}
-		((MainActivity) getActivity()).changeui(mArrayList.get(position), list, list.size());
+		String artist = mArrayList.get(position);
+		list = new ArrayList<Map<String, String>>(getArtistSongs(artist));
+		((MainActivity) getActivity()).changeui(artist, list, list.size());
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -107,7 +122,7 @@
 		}
 
 		/**
-		 * Rows are reused, but each bind rescans every song for the count.
+		 * Rows are reused; the count comes from the grouping built in initData.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
